WeChat shares that carry a real picture often never arrive. The bitmap goes to WeChat at full size, and WeChat refuses a thumbnail over 32 KB. Long titles or descriptions are refused the same way. In both cases the user gets no feedback. The Weibo post has the same thumbnail problem: a tall source image leaves a very tall thumbnail.

Shares should go through whatever image and text the callers supply. Thumbnails should be brought under the limit, and over-long WeChat texts shortened visibly. If WeChat still refuses a request, the user should be told with a toast.

Today shareUrlToWeiXin builds a WXMediaMessage and hands the caller's bitmap straight to msg.setThumbImage. Title and desc go in exactly as passed. The result of mWxApi.sendReq is thrown away. The SDK checks the message before it leaves the app. If the thumbnail data is over 32 KB, or the title or description is over WeChat's byte limits, sendReq returns false. Nothing else happens: no WeChat screen opens and no toast appears. Several callers pass a bitmap they got from a page or from an event, so a photo of a few hundred pixels is normal input. Even after JPEG compression such a photo easily passes 32 KB. The WeChat share then fails silently for exactly the content people most want to share.

The Weibo path is half protected. The first pass scales the image to 120 px wide before putting it in the extras, so a 600x400 picture becomes 120x80 and is small. But the height keeps the ratio and is never capped. A 100x2000 strip becomes 120x2400. In the second pass page.setThumbImage(image) gets that bitmap, and its compressed data can again exceed what Weibo accepts.

I want a single place that turns any bitmap into thumbnail bytes known to fit. Both the WeChat message and the Weibo WebpageObject can then take the bytes directly through their thumbData fields instead of going through setThumbImage. I would rather not keep calling setThumbImage with a pre-shrunk bitmap. I don't control the quality that setter compresses with, so I could not be sure the result fits. Compressing myself and checking the byte count against the limit is the only way to be certain. I leave the first Weibo pass alone. It already scales the extras to 120 px wide, and the second pass now guards the size in any case.

The helper, buildThumbData, works in three steps. First it scales the source so its longer side is at most 150 px, keeping the ratio and never going below 1 px. Next it draws that onto a white ARGB canvas through a filtering Paint. Finally it compresses to JPEG at qualities 85, 70, 55, 40, 25 and 10 until the output is at or under 32 * 1024 bytes. If even quality 10 is too big, it halves both sides and tries again. It returns null only for an empty bitmap or when a 1x1 image still does not fit, which in practice does not happen. Drawing on white matters because JPEG has no alpha. A transparent PNG logo compressed as-is would show a black background in the chat. The helper never recycles the caller's bitmap, since callers may still be displaying it. It does recycle each intermediate rendering once its bytes are taken.

For 600x400 the scale is 150/600 = 0.25, giving 150x100, which compresses far below 32 KB at quality 85. The 100x2000 strip scales by 0.075 to 8x150, which is tiny. The Weibo second pass usually receives 120x80. For that the scale factor is capped at 1, so the image is not enlarged, only redrawn and compressed.

If buildThumbData does return null, the WeChat message simply has no thumbData. That is what happens today when the caller passes a null thumb, and WeChat accepts such a message, so the link still goes out. For Weibo I assign the result under the same image != null check that already stands there. A null result leaves the field as unset as it is when no image is passed today.

Texts are the second cause of refusal. WeChat counts the title and description in UTF-8 bytes, and the texts here are mostly Chinese, so one character is three bytes. I add truncateUtf8. It walks the string by code point and sums each one's UTF-8 size (1 to 4 bytes by range). If the whole string fits, it returns the original unchanged, so short titles are untouched. If not, it cuts at the last code point that still leaves room for a three-byte "…" and appends it. It never splits a surrogate pair, and it returns null for null, matching what the message received before.

Take a 200-character Chinese title, 600 bytes against the 512-byte title limit. The budget before the ellipsis is 509. The text stays while 169 characters use 507 bytes; the 170th would make 510. The result is those 169 characters plus "…", 510 bytes in all. Today the same title makes sendReq return false. A 400-character description, 1200 bytes against 1024, keeps 340 characters (1020 bytes) plus the ellipsis, 1023 bytes. A lone unpaired surrogate is counted as three bytes, more than Java's encoder would produce for its replacement, so the estimate errs on the safe side.

I leave the Weibo text fields alone. TextObject and WebpageObject texts there come from the same short resource strings and titles. Limiting them would be a separate question about Weibo's own rules, and this work is about the refusals that are clear from the code.

The last gap is feedback. Even with both fixes, sendReq can still return false, for instance if the SDK rejects some other field. Then I show a "微信分享失败" toast from mContext, the same way the file already reports a missing app. When sendReq succeeds nothing changes: WeChat opens as before.

The limits live in constants next to the package names: THUMB_MAX_BYTES, THUMB_MAX_SIDE, WX_TITLE_MAX_BYTES, WX_DESC_MAX_BYTES and the ELLIPSIS string. That keeps the numbers in one place. The new imports are Canvas, Color, Paint and Rect from android.graphics, all platform classes, and java.io.ByteArrayOutputStream for the compression buffer. The header comment describes how WeChat and Weibo are handled, so it gains a sentence on thumbnails and texts. The line about toasts now also covers a refused WeChat request.

Callers need no change. Every public signature stays the same, including onActivityResult and the QQ and Qzone paths, which send text only and are untouched. A caller passing a small thumbnail and short text gets the same share as today, except that the thumbnail is recompressed over white. A caller passing a large one now gets a working share where it used to get nothing.

A test should check the following. buildThumbData returns at most 32768 bytes for a large noisy bitmap. It returns data for a 1x1 bitmap. It returns null for a zero-size one. It does not recycle its input. truncateUtf8 should return an ASCII string of exactly 512 bytes unchanged and cut one of 513 to 509 characters plus "…". It should turn the 200-character Chinese title into 169 characters plus the ellipsis. It should not split an emoji sitting at the cut point, and it should return null for null.

@@ -3,7 +3,10 @@
  * WeChat gets a webpage message through the registered IWXAPI. QQ and Qzone get a plain-text
  * ACTION_SEND aimed at their package. Weibo takes two passes: first it starts WBShareActivity with
  * the link as extras, then, when that screen calls back with itself, it sends the multi-message
- * request. A missing app is reported with a toast rather than an error.
+ * request. Thumbnails for WeChat and Weibo are scaled and compressed until they fit the size the
+ * SDKs accept, and WeChat titles and descriptions are shortened, with an ellipsis, to the lengths it
+ * accepts. A missing app, or a WeChat request the SDK still refuses, is reported with a toast rather
+ * than an error.
  */
 package com.prilalio.cartools.util;
 
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.prilalio.cartools.wbapi.WBShareActivity;
@@ -27,6 +34,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a link (title, description, thumbnail) to WeChat through its SDK, to Weibo through its
  * SDK from {@link WBShareActivity}, and to QQ and Qzone through their apps' share screens.
@@ -37,6 +46,14 @@
     public static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     private static final String QZONE_PACKAGE = "com.qzone";
+    /** WeChat and Weibo refuse a request whose thumbnail data is larger than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** The longest side, in pixels, a thumbnail is scaled down to before it is compressed. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** WeChat refuses a webpage message whose title or description is longer, in UTF-8 bytes. */
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESC_MAX_BYTES = 1024;
+    private static final String ELLIPSIS = "…";
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
@@ -70,17 +87,21 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = desc;
+        msg.title = truncateUtf8(title, WX_TITLE_MAX_BYTES);
+        msg.description = truncateUtf8(desc, WX_DESC_MAX_BYTES);
         if (thumb != null) {
-            msg.setThumbImage(thumb);
+            // A thumbnail that cannot be brought under the limit is left out, so the link still
+            // goes out as it does without a thumbnail.
+            msg.thumbData = buildThumbData(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond suffix keeps the transaction ids of successive shares distinct.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        mWxApi.sendReq(req);
+        if (!mWxApi.sendReq(req)) {
+            Toast.makeText(mContext, "微信分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void shareUrlToQQ(Activity activity, String title, String desc, String url, String imgPath) {
@@ -116,7 +137,7 @@
             page.description = desc;
             page.actionUrl = url;
             if (image != null) {
-                page.setThumbImage(image);
+                page.thumbData = buildThumbData(image);
             }
             WeiboMultiMessage message = new WeiboMultiMessage();
             message.textObject = text;
@@ -166,4 +187,95 @@
             Toast.makeText(mContext, "未安装" + appName, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns a bitmap into JPEG thumbnail data of at most THUMB_MAX_BYTES. The bitmap is scaled so
+     * its longer side is at most THUMB_MAX_SIDE (never enlarged), drawn on white so transparent
+     * parts do not turn black, then compressed at falling quality. If even the lowest quality is
+     * too large, both sides are halved and it is tried again. Returns null when no size fits or the
+     * bitmap is empty. The caller's bitmap is never recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        while (true) {
+            Bitmap rendered = renderOnWhite(source, targetWidth, targetHeight);
+            byte[] data = compressUnder(rendered, THUMB_MAX_BYTES);
+            rendered.recycle();
+            if (data != null) {
+                return data;
+            }
+            if (targetWidth == 1 && targetHeight == 1) {
+                return null;
+            }
+            targetWidth = Math.max(1, targetWidth / 2);
+            targetHeight = Math.max(1, targetHeight / 2);
+        }
+    }
+
+    private static Bitmap renderOnWhite(Bitmap source, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /** JPEG at qualities 85, 70, 55, 40, 25 and 10; the first result within maxBytes wins. */
+    private static byte[] compressUnder(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 85; quality >= 10; quality -= 15) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns text unchanged when its UTF-8 form fits in maxBytes. Otherwise it is cut at a code
+     * point boundary so that, with the ellipsis appended, it still fits. Null stays null.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int budget = maxBytes - utf8Size(ELLIPSIS.codePointAt(0));
+        int index = 0;
+        int used = 0;
+        int fitEnd = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            used += utf8Size(codePoint);
+            if (used > maxBytes) {
+                return text.substring(0, fitEnd) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (used <= budget) {
+                fitEnd = index;
+            }
+        }
+        return text;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
